The market screen has two pages, indices and market movers, but it always opens on indices. Another screen cannot send the user straight to market movers. Tapping Market in the bottom bar while reading market movers also brings up a new copy of the screen that is back on indices.

Callers should be able to choose the page with a string extra named "pos", "0" for indices and "1" for market movers. The bottom bar's Market entry should keep the page in view. Without a usable value the screen must still open on indices, and a recreated screen must keep its page.

The market screen links its tabs to the pager in onCreate and then goes straight on to the header buttons. Nothing between those two steps selects a page or looks at the intent, so a first start shows page 0, which is indices. A caller that wants market movers has no way to say so, and the user has to switch tabs by hand.

The bottom bar makes the same gap more noticeable. The menuMarketLL listener starts a new market_price with a plain Intent, so the new copy knows nothing about the page the user is leaving. Someone reading market movers who taps Market lands on indices. The other screens that open this one, the dashboard and the watchlist, also build a plain Intent for market_price, so the default has to stay as it is for them.

I let the intent carry the page number in an extra called "pos". It is a string, because that is probably how the other screens of this app pass their positions, and a caller should not have to remember a different type here. This class both writes and reads the key, so I put it in a constant, EXTRA_POS, in a companion object. Callers can use the constant too, and the comment on the class states the contract.

For the Market entry I considered staying on the current instance and doing nothing on a tap. That would change more than the page: today a tap gives a new instance, whose fragments probably load their data afresh, and users may rely on that as a refresh. I therefore keep starting a new instance and only add the pager's currentItem to its intent. Back stack behaviour does not change, because the intent still carries no flags.

The value comes from outside the class, so requestedPage has to cope with anything. It parses with toIntOrNull and falls back to 0 when the extra is missing or is not a number. It then checks the result against the page count and also returns 0 when the number is out of range. Leaving the range to ViewPager would not give the same result, because ViewPager clamps a number that is too large to the last page. A wrong "5" would then open market movers, whereas I want every unusable value to mean the normal default. Passing adapter.getCount() keeps the limit tied to the real number of pages.

Recreation needs some care. After a rotation the activity still holds the intent it was started with, so an extra of "1" is still there even if the user has since moved to indices. ViewPager restores its own position from saved state, and I do not want the extra to compete with that, so the selection only runs when savedInstanceState is null. I place it after setupWithViewPager, when the tabs already listen to the pager, so the highlighted tab follows the selected page.

Two inputs show the difference. With "pos" set to "1", the present code ignores the extra and shows indices. The new code parses 1, finds it inside 0 until 2 and selects market movers. If the user is on market movers and taps Market, the present intent has no extra and the new copy shows indices, while the new intent carries "1" and the copy opens on market movers. With no extra at all, both versions show page 0.

A test should start the activity with no extra, "0", "1", "2", "-1" and "abc", and expect page 1 only for "1" and page 0 for the rest. It should also check that the selected tab matches the pager. Another case should start with "1", switch to indices, recreate the activity and expect indices. A last one should tap menuMarketLL on market movers and check that the started intent carries "1" in "pos".

@@ -1,10 +1,11 @@
 /*
  * Market screen that shows two tabbed pages (indices and market movers) in a swipeable pager, with
  * a left navigation drawer and a bottom menu bar. onCreate builds the tabs first, then sizes the
- * pager adapter from the tab count, links the tabs to the pager, and wires the header buttons. It
- * then calls menuSetting, which wires the drawer items and hands off to setUpMenu for the bottom
- * bar. A broadcast receiver is registered in onResume and unregistered in onDestroy, and it
- * finishes the screen when a matching exit message arrives.
+ * pager adapter from the tab count, links the tabs to the pager, selects the page asked for by the
+ * "pos" extra, and wires the header buttons. It then calls menuSetting, which wires the drawer
+ * items and hands off to setUpMenu for the bottom bar. A broadcast receiver is registered in
+ * onResume and unregistered in onDestroy, and it finishes the screen when a matching exit message
+ * arrives.
  */
 package calvano.tradingo.view.market
 
@@ -46,8 +47,18 @@
 /**
  * Every view is looked up with findViewById at the point of use, so all ids must exist in
  * activity_market or the lookup fails at that call.
+ *
+ * The optional string extra "pos" chooses the page shown on a first start: "0" for indices, "1"
+ * for market movers. Without a usable value the screen opens on indices.
  */
 class market_price : AppCompatActivity() {
+    companion object {
+        /**
+         * Name of the string extra that holds the number of the page to open.
+         */
+        const val EXTRA_POS = "pos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market)
@@ -78,6 +89,12 @@
         findViewById<TabLayout>(R.id.tab_layoutMarketsActivity)
             .setupWithViewPager(findViewById<ViewPager>(R.id.vpPagerMarkets))
 
+        // Only a first start follows the extra; a recreated screen keeps the page the pager
+        // restores from its saved state.
+        if (savedInstanceState == null) {
+            vpPagerMarkets.currentItem = requestedPage(adapter.getCount())
+        }
+
         // Opens the navigation drawer from the left edge.
         findViewById<ImageView>(R.id.menuButtonMarkets).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.LEFT)
@@ -103,6 +120,15 @@
         }
         // Runs last, once the layout is inflated and the pager is set up; it also calls setUpMenu.
         menuSetting()
+    }
+
+    /**
+     * Returns the page number from the "pos" extra. A missing extra, a value that is not a number
+     * and a number outside the pageCount pages all give 0, the indices page.
+     */
+    private fun requestedPage(pageCount: Int): Int {
+        val pos = intent.getStringExtra(EXTRA_POS)?.toIntOrNull() ?: 0
+        return if (pos in 0 until pageCount) pos else 0
     }
 
     private fun initSlideMenu() {
@@ -222,10 +248,13 @@
 
         }
 
-        // Tapping market starts a new instance of this same screen.
+        // Tapping market starts a new instance of this same screen, opened on the page that is in
+        // view now.
         findViewById<LinearLayout>(R.id.menuMarketLL).setOnClickListener {
+            val page = findViewById<ViewPager>(R.id.vpPagerMarkets).currentItem
             startActivity(
                 Intent(this, market_price::class.java)
+                    .putExtra(EXTRA_POS, page.toString())
             )
         }
 
